Flattening an order into a single item list always returns every item, whatever its status. Code that wants, for example, only the items that are not canceled has to interpret the raw item statuses itself. Let callers leave out items by the order status the app already uses, judged per item. Callers that ask for nothing special must get the same list as today.

Today flattenOrderItems takes only the order, skips summaries whose items are null, and concatenates the rest. Nothing in its signature lets a caller say which items matter. The one translation from the protocol's simplifiedStatus to OrderBrandStatus sits inside getBrandOrderStatus, which takes a whole summary and looks at its first item only. A caller that wants to drop canceled items therefore has to repeat part of that status mapping, and the copy can drift away from what the section header shows.

I want flattenOrderItems to accept a set of OrderBrandStatus values to leave out, empty by default. The alternative that the present code suggests is to call getBrandOrderStatus on each summary and drop whole summaries, but that gives wrong answers when a summary is mixed. Take a summary of three items where the first is CANCELED and the other two are PROCESSING. getBrandOrderStatus returns CANCELED for it, so filtering by summary would lose two items that are still being processed. The decision has to be made per item, so I move the when expression into a private helper that takes one EnhancedOrderItem. getBrandOrderStatus then applies that helper to the first item, and there is still only one mapping to maintain.

With two summaries of 2 and 3 items, where one item of the second is CANCELED, the present code returns all 5 items. With the new parameter left at its default the result is still those 5 items in the same order, because no status is in an empty set. With setOf(OrderBrandStatus.CANCELED) the result has 4 items, and the survivors keep their relative order because filter preserves it.

The case that needs a deliberate choice is an item whose status is missing or not covered by the mapping, for which the helper returns null. Such an item cannot be said to have an excluded status, so I keep it; hiding an item merely because its status is unknown would be the worse mistake. For getBrandOrderStatus, an empty item list still gives null, since firstOrNull returns null and the safe call stops there. I also write its return type out as OrderBrandStatus?, which states the nullable result in the signature. The code that fills orderedProductTokens calls flattenOrderItems with just the response, so it compiles as before and keeps receiving canceled items too. Whether it should leave them out is a separate decision.

Tests should pin down four things: the default call returns every item in summary order; excluding CANCELED removes only the canceled items from a mixed summary, including when the canceled item comes first; an item without a status survives any exclusion; and getBrandOrderStatus still reports the first item's status, or null for an empty list.

@@ -43,9 +43,21 @@
     /**
      * Skips summaries whose items are null and concatenates the rest in summary order; for
      * example, summaries with 2 and 3 items give a 5-item list.
-     */
-    fun flattenOrderItems(order: EnhancedOrderResponse): List<EnhancedOrderItem> {
-        return order.brandOrderSummaries.mapNotNull { it.items }.flatten()
+     *
+     * Items whose own status is in excludedStatuses are left out, whatever the other items of
+     * their summary look like. Items without a known status are always kept.
+     */
+    fun flattenOrderItems(
+        order: EnhancedOrderResponse,
+        excludedStatuses: Set<OrderBrandStatus> = emptySet(),
+    ): List<EnhancedOrderItem> {
+        return order.brandOrderSummaries
+            .mapNotNull { it.items }
+            .flatten()
+            .filter { item ->
+                val status = getItemStatus(item)
+                status == null || status !in excludedStatuses
+            }
     }
 
     /**
@@ -60,12 +72,19 @@
     }
 
     /**
-     * The status of the whole brand order is read from its first item only. An empty item list, a
-     * missing status or any unlisted simplified status yields null.
+     * The status of the whole brand order is read from its first item only, by the rules of
+     * getItemStatus. An empty item list yields null.
      */
     fun getBrandOrderStatus(
         summary: EnhancedOrderResponse.BrandOrderSummary,
-    ) = when (summary.items.firstOrNull()?.status?.simplifiedStatus) {
+    ): OrderBrandStatus? = summary.items.firstOrNull()?.let { getItemStatus(it) }
+
+    /**
+     * The status of a single item. A missing status or any unlisted simplified status yields null.
+     */
+    private fun getItemStatus(
+        item: EnhancedOrderItem,
+    ): OrderBrandStatus? = when (item.status?.simplifiedStatus) {
         SimplifiedStatus.PROCESSING -> OrderBrandStatus.PROCESSING
         SimplifiedStatus.BACKORDERED -> OrderBrandStatus.BACKORDERED
         SimplifiedStatus.CANCELED -> OrderBrandStatus.CANCELED
